Saving a key that is already stored can add a second row for it. When the lookup that decides whether the key is known fails for any reason, saveKey treats the key as new and inserts it, so the old row keeps its stale timestamp. A failed read must never be taken to mean that the key is absent. Saving a stored key should refresh its row, and a new row should appear only when the key really has none. If the refresh itself fails, saveKey should return -1 and write nothing. Return values for successful saves, and the handling of null keys, should stay as they are.

saveKey first asks exists whether the key has a row, then either updates or inserts. The trouble is in how exists answers. It wraps its query in a catch of Throwable, closes the cursor and returns false, which is also what it returns when the query runs cleanly and finds nothing. saveKey has only that boolean to go on, so "I could not look" and "there is no such row" both lead to the insert branch.

Take a key "a" that already has one row, and suppose the query in exists throws. At present exists returns false, and saveKey calls insert with "a" and the current time. If the table accepts repeated keys, there are now two rows for "a", one of them stale, and the caller gets a new row id as though all were well. If the table has a unique constraint on the key, the insert fails and returns -1, and the existing row misses its refresh although an update might have worked. I have not checked which of the two the schema gives, but both are wrong.

Extra rows do more than look untidy. The trimming is driven by a count of 500 rows, so duplicates use up room meant for distinct keys and bring deletions forward. The code that owns this DAO reads everything back through getAll as a list of keys with timestamps, so it would probably meet the same key twice with different times. It also calls saveKey without using the result, which means nothing on that side would notice the slip.

The smallest repair would be to let exists throw and have saveKey turn that into -1. That stops the duplicate, but it makes every save depend on a read that is not needed, and a save would be lost whenever that read fails even if writing works. The update already reports how many rows it touched, and that number answers the question exists was asking. So I run the update first and insert only when it touched nothing. The separate query then has no purpose, and exists, being private and used only for this decision, can go.

With the new order, "a" with one stored row gives an update count of 1, so saveKey returns 1 and no insert happens. That is the value a healthy save of a known key returns today. For a key "b" with no row, the update count is 0, the insert runs and its row id is returned, again as today. If the update throws an exception, control goes to the existing catch, the result is -1 and the insert is never reached.

Null keys need care. exists returns false for null before touching the database, so null goes straight to the insert today. Passing null as a selection argument to update would gain nothing, because Android binds it there as SQL NULL, and an equality test never matches NULL. I therefore skip the update when the key is null and leave the count at 0, which keeps the present insert. Whether null keys ought to be stored at all is a separate question that I leave alone.

The two statements still run inside the synchronized method, so two saves of one key on this instance cannot both see a zero count and both insert. Duplicates that may already be in a table are not cleaned up: an update for that key stamps every matching row and returns their number, just as it does now. The comments that describe the decision in terms of exists, at the top and on saveKey, have to be reworded to match.

A test should save the same key twice and expect one row with the later timestamp and a second result of 1. It should save an unknown key and expect a row id, and save null and expect an insert. The most important case uses a database whose update throws: the result must be -1 and insert must never be called. A further case with a read database that always fails should show that a stored key is still refreshed in place.

@@ -1,9 +1,9 @@
 /*
  * Records when each string key was last saved, in one table through BaseCacheDao. saveKey stamps a
- * key with the current time, updating its row when exists finds one and inserting otherwise.
+ * key with the current time, updating its row first and inserting only when no row was updated.
  * trimOldest caps the table near maxRows by deleting on a value taken from the last row of an
  * ordered, limited read, and getAll returns every key with its timestamp. Every method except
- * getInstance holds the instance monitor, so the check and write in saveKey run as one step.
+ * getInstance holds the instance monitor, so the update and insert in saveKey run as one step.
  */
 package com.anythink.core.common.database;
 
@@ -85,34 +85,6 @@
     }
 
     /**
-     * False for a null key or any query error; otherwise true when at least one row matches the
-     * key.
-     */
-    private synchronized boolean exists(String str) {
-        if (str == null) {
-            return false;
-        }
-        boolean found;
-        Cursor cursor = null;
-        try {
-            cursor = getReadDatabase().query(BarcodeHelper.decode(""), new String[]{BarcodeHelper.decode("")}, BarcodeHelper.decode(""), new String[]{str}, null, null, null);
-            found = cursor != null && cursor.getCount() > 0;
-            if (found) {
-                cursor.close();
-            }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return false;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return found;
-    }
-
-    /**
      * Deletes only when the ordered read returns the full 500 rows: with 600 rows the 500th row's
      * value becomes the delete argument, while with 499 rows nothing is deleted.
      */
@@ -156,7 +128,8 @@
 
     /**
      * Returns rows updated for a known key or the new row id for a new one, and -1 with no
-     * writable database or on error; a null key is never found by exists, so it is inserted.
+     * writable database or on error. A failed update inserts nothing; a null key skips the update
+     * and is always inserted.
      */
     public final synchronized long saveKey(String str) {
         long j;
@@ -167,11 +140,16 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(BarcodeHelper.decode(""), str);
                 contentValues.put(BarcodeHelper.decode(""), Long.valueOf(System.currentTimeMillis()));
-                // Check and write run under one monitor, so two saves of one key on this instance
-                // cannot both insert.
-                if (exists(str)) {
+                int updated = 0;
+                // A null key cannot be bound as a selection argument.
+                if (str != null) {
                     String selection = BarcodeHelper.decode("");
-                    j = (long) getWriteDatabase().update(BarcodeHelper.decode(""), contentValues, selection, new String[]{str});
+                    updated = getWriteDatabase().update(BarcodeHelper.decode(""), contentValues, selection, new String[]{str});
+                }
+                // Update and insert run under one monitor, so two saves of one key on this
+                // instance cannot both insert.
+                if (updated > 0) {
+                    j = updated;
                 } else {
                     j = getWriteDatabase().insert(BarcodeHelper.decode(""), null, contentValues);
                 }
